If the message box is shown or closed while its activity window is unavailable, the exception escapes and can take down the app over a simple notice. Such failures should be logged, with the unshown message included, and a box that cannot open should count as closed.

At present showAtLocation runs bare at the end of the show path, and ForcaHide_SemSom is a bare dismiss. The window manager refuses a popup with WindowManager.BadTokenException when the activity window is not attached yet or is already gone, and removing a window it no longer knows raises IllegalArgumentException. Neither is handled here, so both reach the caller. The main activity shows battery and version notices through this class, and a late battery notice is a poor reason to crash.

I could test isFinishing on the activity before showing, but that misses the opposite case, an activity whose window is not ready, and it does nothing for closing. Catching the two specific exceptions where they arise covers both moments and leaves other runtime errors in showAtLocation visible. After a refused show I also call ForcaHide_SemSom: the platform probably marks the popup as showing before it adds the window, so without that reset later shows could be ignored. The same dismissal should also deliver onDismiss to a waiting listener, though that rests on platform behaviour and has to be checked on the Android versions in use.

Take the message "Bateria fraca" with the activity window gone. Today BadTokenException leaves the show call. With the change the log gets "Popup nao exibido, janela da activity indisponivel: Bateria fraca" with the stack trace, and the call returns normally. If ForcaHide_SemSom runs after the window has been detached and dismiss throws IllegalArgumentException, that is logged too instead of propagating. With a healthy activity the same showAtLocation and dismiss calls run with the same arguments.

One cost is that an IllegalArgumentException thrown by a listener during dismissal is also caught, but it stays in the log with its trace. A test should make showAtLocation throw BadTokenException and check that the call returns, that dismiss is attempted, and that a second show works once the window is available. Another should make dismiss throw IllegalArgumentException and check that nothing escapes.

@@ -16,11 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -268,7 +270,16 @@
         // showAtLocation to take effect for this show.
         PopupWindowGlobal.setFocusable(false);
 
-        PopupWindowGlobal.showAtLocation(popUpLayout, Gravity.CENTER, 0, 0);
+        try
+        {
+            PopupWindowGlobal.showAtLocation(popUpLayout, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e)
+        {
+            // The activity window is not attached yet or is already gone. Dismissing resets the
+            // popup, so a later show is not taken for one that is already open.
+            Log.e("PopupMsgBoxCustom", "Popup nao exibido, janela da activity indisponivel: " + Mensagem, e);
+            ForcaHide_SemSom();
+        }
 
     }
     // ---------------------------------------------------------------------------------------
@@ -379,7 +390,14 @@
     // ---------------------------------------------------------------
     public void ForcaHide_SemSom()
     {
-        PopupWindowGlobal.dismiss();
+        try
+        {
+            PopupWindowGlobal.dismiss();
+        } catch (IllegalArgumentException e)
+        {
+            // The window manager no longer knows this window, so there is nothing left to close.
+            Log.w("PopupMsgBoxCustom", "Popup ja estava fora da tela ao fechar", e);
+        }
     }
     // ---------------------------------------------------------------
     private void IncDecIndice(boolean bIncrementa)
